The burst acceptance for the Innate Domain's blank space does not prove that what was built inside is what comes out. It checks a bare total of blocks, the items in the chests, and the bed and door halves. The stone is counted but the count is never tested, and sand, planks, bricks and wool are not looked at by kind. The run should confirm that every kind of furnishing block comes out in the number that went in, whatever the surrounding terrain already holds. It should also confirm that the furnishing survives leaving and coming back, and name any kind that is off.

The burst step is meant to show that tearing the seal gives the player back everything they built in the blank space. What it establishes today is narrower. It compares three totals against 58, 60 and 60, then scans the area around d1 and tests diamonds, emeralds, red bed blocks and oak door blocks. Every other block that came out is judged only through those totals.

The plainest sign of the gap is the local named stone. The scan increments it for every stone block more than 3 away from d1 by Manhattan distance, and then no check reads it. I think the reason is simple: the scan reaches 70 blocks out and 30 down, so ordinary terrain stone lands in the same counter as the five blocks that were furnished. An absolute count of stone around a door in the overworld says nothing useful, and moving the distance threshold does not rescue it.

So the need is a comparison that cancels the terrain. If I count the relevant kinds around the door just before the tear and again in the burst step, the difference is what the burst contributed. Suppose the area holds 9000 stone beforehand and 9005 afterwards. The present lines bring the counter to about 9005 and do nothing with it. The new lines get a gain of 5 for stone, which is exactly what was furnished.

A second example shows why the kinds matter as well as the total. Say one plank block comes out as bricks, and the three reported totals still read 58, 60 and 60. The present checks all pass, because neither planks nor bricks are examined. Under the new lines the gains are 15 planks and 17 bricks against 16 and 16, the check fails, and its detail names both kinds with the count found and the count expected.

For the expected side I prefer to count the room itself over writing a second table of numbers. Right after the oak door is set, a census of the furnished box is stored in packed. If someone later adds another plank within that box, the expectation follows by itself. A hand-written table would be one more thing to keep in step with the furnishing code, and it would drift silently.

The census covers only the kinds in FURNISHING: chest, red bed, stone, sand, oak planks, bricks, purple wool and oak door. Counting every block in the overworld area would drag in grass spreading, leaves decaying and whatever else ticks there while the run goes on. Limiting it to these kinds keeps the comparison about the burst. Each kind always has an entry, even at zero, so plain map equality means that all eight counts agree.

The box inside the space runs from offset (6, 1, 6) to (27, 5, 23) from the origin, both ends included. That has to contain every piece set down, and the oak door at (22, 1, 6) sits right on its near edge, so the bounds are tight on purpose. Tight bounds keep the shell out of the scan, but a future piece placed outside them would go uncounted inside and then appear as an extra outside. That would fail loudly, and the comment on furnishedArea says what to widen.

Once packed exists, a second question is cheap to answer. The player leaves through the inner door and comes back before the tear, and the step that tears the seal only confirms the dimension on return. If a block vanished during that round trip, the burst would be blamed for it. Counting the box again on re-entry and comparing it with packed separates a space that loses its contents from a burst that loses them.

That re-entry check rests on two assumptions I have to confirm in a run. One is that coming back leads to the same space, so that origin gives the same corner. The other is that sealing the oak door leaves it an oak door block and does not swap it for another. Both are probably true, since the burst check already expects two oak door blocks outside, but the first census is taken before the seal and would expose a swap.

The failure paths need some care. If the player never gets into the space, the furnishing is probably never reached, so packed keeps its initial empty map. A gain always has eight entries and cannot equal an empty map, so the burst check fails as it should. On re-entry I guard with the dimension as well, because otherwise an empty result from outside would equal an empty packed and pass for the wrong reason. The detail text says outright that nothing was furnished in that case.

Timing matters on the outside. The baseline has to be taken after the player is back in and before tearWithin runs, with nothing in between, and the second count belongs in the burst step where the chests are already scanned. Sand is the one kind that can move by itself. If a grain is still falling when the scan runs, the gain is 0 of 1. I accept that, because the totals next to it already expect everything to be set down by then.

Both outside counts and the existing chest scan must look at the same volume, or the difference means nothing. I therefore move the bounds into burstArea and let all three use it. The values stay what they are: 70 either way from d1 on X and Z with one extra on the far side, 30 below and 70 above on Y, clamped to the level's height limits. The extra cost is two more passes over that volume, which I find acceptable in a scripted acceptance run.

The unused stone counter goes away, since the per-kind comparison now does its job properly and a second, unread tally would only mislead. The chest contents check and the bed and door check stay as they are, with their own names and details. They still say something that the census does not, namely that the items travelled with the chests, and an absolute count of 2 for the bed and the door is as strict as a gain where the terrain has none.

What a good run should pin down is two further passes: the furnishing intact on return, and a gain of 2 chest, 2 bed, 5 stone, 1 sand, 16 each of planks, bricks and wool, and 2 door blocks. To see that the check bites, I would temporarily remove one furnished sand block after the re-entry count and expect the sand kind to read 0 of 1. The entry point, plan, keeps its signature, so DevAutoTest starts the scenario as before, and only the tally grows by two checks.

@@ -22,6 +22,9 @@
 import com.melberel.jjk.world.LabyrinthBlocks;
 import com.melberel.jjk.world.WorldBlocks;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -34,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -82,6 +86,20 @@
      * position remains.
      */
     static volatile BlockPos sp;
+    /**
+     * The kinds of block the blank space is furnished with, and the only ones a census counts.
+     */
+    static final List<Block> FURNISHING = List.of(Blocks.CHEST, Blocks.BED.red(), Blocks.STONE,
+            Blocks.SAND, Blocks.OAK_PLANKS, Blocks.BRICKS, Blocks.WOOL.purple(), Blocks.OAK_DOOR);
+    /**
+     * Census of the blank space once furnished; stays empty if the player never got in.
+     */
+    static volatile Map<Block, Integer> packed = Map.of();
+    /**
+     * Census of the ground around the double door just before the seal is torn, so that terrain of
+     * the same kinds is not taken for something the burst set down.
+     */
+    static volatile Map<Block, Integer> homeBefore = Map.of();
 
     /**
      * An Exception thrown by the step is logged and counted as one failed "step ran" check with
@@ -125,6 +143,56 @@
      */
     static BlockPos origin(ServerPlayer p) {
         return new BlockPos(Math.floorDiv(p.getBlockX() + 512, 1024) * 1024, 64, 0);
+    }
+
+    /**
+     * Counts the FURNISHING blocks among the given positions. Every kind gets an entry, zero
+     * included, so two censuses are equal exactly when each kind has the same count.
+     */
+    static Map<Block, Integer> census(ServerLevel level, Iterable<BlockPos> where) {
+        Map<Block, Integer> count = new LinkedHashMap<>();
+        for (Block b : FURNISHING) count.put(b, 0);
+        for (BlockPos q : where)
+            count.computeIfPresent(level.getBlockState(q).getBlock(), (b, n) -> n + 1);
+        return count;
+    }
+
+    /**
+     * The box of the blank space that holds every block blank furnishes it with, both corners
+     * included. Widen it when a piece is set down outside, or that piece goes uncounted.
+     */
+    static Iterable<BlockPos> furnishedArea(ServerPlayer p) {
+        BlockPos o = origin(p);
+        return BlockPos.betweenClosed(o.offset(6, 1, 6), o.offset(27, 5, 23));
+    }
+
+    /**
+     * X and Z from d1 - 70 to d1 + 71, and Y from 30 below to 70 above d1, clamped to the level's
+     * height limits.
+     */
+    static Iterable<BlockPos> burstArea(ServerLevel home) {
+        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(d1).inflate(70);
+        return BlockPos.betweenClosed(
+                BlockPos.containing(area.minX, Math.max(home.getMinY(), d1.getY() - 30), area.minZ),
+                BlockPos.containing(area.maxX, Math.min(home.getMaxY(), d1.getY() + 70), area.maxZ));
+    }
+
+    /** How many more of each FURNISHING kind the second census has than the first. */
+    static Map<Block, Integer> gained(Map<Block, Integer> before, Map<Block, Integer> after) {
+        Map<Block, Integer> gain = new LinkedHashMap<>();
+        for (Block b : FURNISHING) gain.put(b, after.getOrDefault(b, 0) - before.getOrDefault(b, 0));
+        return gain;
+    }
+
+    /** Names only the kinds whose counts differ, as "found of wanted". */
+    static String mismatch(Map<Block, Integer> want, Map<Block, Integer> got) {
+        if (want.isEmpty()) return "nothing was furnished";
+        StringBuilder out = new StringBuilder();
+        for (Block b : FURNISHING) {
+            int w = want.getOrDefault(b, 0), g = got.getOrDefault(b, 0);
+            if (w != g) out.append(b).append(' ').append(g).append(" of ").append(w).append("; ");
+        }
+        return out.isEmpty() ? "every kind matches" : out.toString();
     }
 
     /** Walks in through a door from the outside face: lower + outward. */
@@ -374,6 +442,9 @@
             BlockPos ex = o.offset(22, 1, 6);
             dom.setBlock(ex, od, 18);
             dom.setBlock(ex.above(), od.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 18);
+            // Counted before the seal goes on: 2 chest halves, 2 bed halves, 5 stone, 1 sand, 16
+            // each of planks, bricks and wool, and 2 door halves.
+            packed = census(dom, furnishedArea(p));
             // Loose items free in the space: what the burst must drop out again.
             dom.addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(dom,
                     o.getX() + 20.5, o.getY() + 1.2, o.getZ() + 20.5,
@@ -425,9 +496,16 @@
         step.accept(30, () -> server(p -> {
             check("20.3 back in through the double door", p.level().dimension() == InnateDomain.DIMENSION,
                     p.level().dimension());
+            // Counted again before the tear, so a block lost while the player was away is not
+            // blamed on the burst.
+            boolean in = p.level().dimension() == InnateDomain.DIMENSION;
+            Map<Block, Integer> kept = in ? census(p.level(), furnishedArea(p)) : Map.of();
+            check("20.3 what you built is still there when you come back",
+                    in && kept.equals(packed), mismatch(packed, kept));
             // The seal is torn in the overworld level, within 4.0 of d1's centre, not in the
             // domain where the player now stands.
             ServerLevel home = p.level().getServer().overworld();
+            homeBefore = census(home, burstArea(home));
             CursedSeals.tearWithin(home, Vec3.atCenterOf(d1), 4.0);
         }));
         step.accept(40, () -> server(p -> {
@@ -444,14 +522,10 @@
                     + "(58 things, 60 blocks)", b[0] == 58 && b[1] == 60 && b[2] == 60,
                     b[0] + "/" + b[1] + "/" + b[2]);
             // Count what came out around the door.
-            int diamonds = 0, emeralds = 0, beds = 0, doors = 0, stone = 0;
-            // Scans X and Z from d1 - 70 to d1 + 71, and Y from 30 below to 70 above d1, clamped
-            // to the level's height limits. Chest slots add up diamonds and emeralds; bed and oak
-            // door blocks count each half, so 2 means one whole piece.
-            net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(d1).inflate(70);
-            for (BlockPos q : BlockPos.betweenClosed(
-                    BlockPos.containing(area.minX, Math.max(home.getMinY(), d1.getY() - 30), area.minZ),
-                    BlockPos.containing(area.maxX, Math.min(home.getMaxY(), d1.getY() + 70), area.maxZ))) {
+            int diamonds = 0, emeralds = 0, beds = 0, doors = 0;
+            // Chest slots add up diamonds and emeralds; bed and oak door blocks count each half,
+            // so 2 means one whole piece.
+            for (BlockPos q : burstArea(home)) {
                 BlockState s = home.getBlockState(q);
                 if (s.isAir()) continue;
                 if (s.is(Blocks.CHEST) && home.getBlockEntity(q) instanceof ChestBlockEntity ch)
@@ -461,8 +535,11 @@
                     }
                 if (s.is(Blocks.BED.red())) beds++;
                 if (s.is(Blocks.OAK_DOOR)) doors++;
-                if (s.is(Blocks.STONE) && q.distManhattan(d1) > 3) stone++;
             }
+            // What the ground gained since just before the tear must be what was furnished.
+            Map<Block, Integer> out = gained(homeBefore, census(home, burstArea(home)));
+            check("20.3 burst: every kind of block came out in the number that went in",
+                    out.equals(packed), mismatch(packed, out));
             check("20.3 burst: the chests came out with their items", diamonds == 7 && emeralds == 3,
                     diamonds + " diamonds, " + emeralds + " emeralds");
             check("20.3 burst: the bed and the door came out whole", beds == 2 && doors == 2,
